The successful-login event asks the live user object for its name every time, so a listener that handles the event late sees whatever the account is called by then. If the user has been renamed, the login is attributed to a name nobody logged in with, and if the account can no longer be read, the name is lost. The event should report the name the user had when the event was created. Listeners should still be able to get the current name, learn whether the reported name really dates from the login, and check whether it has changed since.

The event describes something that happened at one moment, but its user information is not tied to that moment. `getUsername` returns `m_user.getID()`, evaluated on each call, and both the header comment and the Javadoc on the method say so. A listener that runs straight away gets the right answer. A listener that runs later gets the state of the account at that later time.

That matters most for the part of the event concerned with auditing. `getLoginShouldBeAudited` exists so that a login can be recorded, and a record of a login should carry the name used for it. The session manager creates these events and hands them to `addEvent`, and the broker deals in a listen mode when it removes listeners, so some delivery is probably deferred. I don't need to settle how long the gap is: even two synchronous listeners can disagree if the first one changes the user.

Take a user whose ID is `asmith` at login and who is renamed to `ajones` before a listener runs. Under the present lines `getUsername` returns `ajones`, and nothing on the event tells the listener that this differs from the name at login. With the new lines `getUsername` returns `asmith`, `getCurrentUsername` returns `ajones`, and `hasUsernameChangedSinceLogin` returns true. If no rename happens, both name methods return `asmith` and the comparison returns false.

The natural place to take the name is the constructor, because that is the closest this class gets to the login itself. The difficulty is that reading the ID is declared to throw a checked exception. Adding that exception to the constructor's signature could break code that builds the event, and it would also let a failed name lookup interfere with a login that has already succeeded. So the capture has to absorb that exception and leave the event usable.

Absorbing it must not hide the problem, though. When the capture fails, `getUsername` goes back to the live read, which is exactly what it does today: it may succeed by then, or it may throw the declared exception to the listener. I considered keeping the original exception and rethrowing it from the getter, but that would turn a passing failure at login time into a permanent one, and a listener that gets a name today would stop getting it. The live read is the compatible choice.

That fallback means the name returned is not always the login-time name, and an audit listener may care about the difference. I therefore expose `isUsernameCapturedAtLogin`. It rests on its own boolean instead of a null test on the stored string, because a null ID that was read successfully is still a captured value. With only the string to go by, a null could mean either case, and the getter would quietly go back to the live object for a user whose ID was null at login.

The comparison follows from the same state. If nothing was captured there is nothing to compare against, so `hasUsernameChangedSinceLogin` returns false without touching the user object, and its comment says so. Otherwise it compares the stored name with a fresh read through `Objects.equals`, which copes with null on either side. That fresh read can throw, so the method declares the same exception as the getters. Swallowing it there and answering false would claim the name is unchanged when nobody knows.

The capture goes last in the constructor, after the other assignments, since it reads through the user field. It goes through `getCurrentUsername`, so there is one place that reads the ID. Only the declared exception is caught. An unchecked exception from the lookup would now surface while the event is being built instead of when a listener asks for the name; I prefer that to a broad catch that would conceal programming errors.

`getUser` keeps returning the live object. Copying the user would be a much larger undertaking, and listeners may rely on receiving the real one. What it needs is a comment warning that its state can have moved on, so that nobody calls `getUser().getID()` and expects the login-time name. The header comment also has to change, because it states that the username is queried on every call.

For existing callers the constructor's parameters and the signature of `getUsername` stay as they are, so the code that builds the event and the listener that asks it for the virtual server still compile and behave as before. Two differences can be noticed: a later rename no longer shows through `getUsername`, and once the name has been captured a later lookup failure no longer reaches its callers. Creating an event also costs one ID lookup up front. A listener that really wants the present name has to ask for it explicitly, and any that depends on that still has to be checked for.

A test should use a user stub whose ID can be changed and made to fail. It should pin the rename case above, including the live name. It should then make the lookup fail after construction and check that `getUsername` still returns `asmith` while `getCurrentUsername` throws. The reverse case, failing during construction and recovering afterwards, should show that construction succeeds, that the captured check and the changed check are both false, and that `getUsername` returns the live value. A null ID at login that later becomes `ajones` should still be reported as null, as captured, and as changed.

@@ -1,10 +1,13 @@
 /*
- * Describes a successful login and keeps a live reference to the UserBase rather than a snapshot.
+ * Describes a successful login. The username is captured when the event is built, so listeners that
+ * run later still see the name the user logged in with; the UserBase itself is a live reference.
  * Alongside the user, it holds the web application module, servlet context config, virtual server,
- * client IP address and an audit flag, all passed to the constructor. getUsername queries the user
- * object on each call.
+ * client IP address and an audit flag, all passed to the constructor. getCurrentUsername queries the
+ * user object on each call.
  */
 package com.bridelin.fileSystem.events;
+
+import java.util.Objects;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.VirtualServer;
@@ -33,8 +36,13 @@
 		m_configData = p_configData;
 		m_ipAddress = p_ipAddress;
 		m_loginShouldBeAudited = p_auditThisLogin;
+		captureUsername();
 	}
 
+	/**
+	 * The live user object, whose state may have moved on since the login. Use getUsername for the
+	 * name at login.
+	 */
 	@Override
 	public UserBase getUser()
 	{
@@ -42,11 +50,37 @@
 	}
 
 	/**
+	 * The name the user had when the event was built, whatever has happened to the account since.
+	 * If it could not be read then, this falls back to the live user object and can throw
+	 * BridelinException.
+	 */
+	@Override
+	public String getUsername() throws BridelinException
+	{
+		return m_usernameCaptured ? m_usernameAtLogin : getCurrentUsername();
+	}
+
+	/**
+	 * False if the name could not be read at login, in which case getUsername gives the live name.
+	 */
+	public boolean isUsernameCapturedAtLogin()
+	{
+		return m_usernameCaptured;
+	}
+
+	/**
+	 * Always false when no name was captured at login, since there is nothing to compare with.
+	 */
+	public boolean hasUsernameChangedSinceLogin() throws BridelinException
+	{
+		return m_usernameCaptured && !Objects.equals(m_usernameAtLogin, getCurrentUsername());
+	}
+
+	/**
 	 * Reads the ID from the live user object each time, so it can throw BridelinException and
 	 * reflects any change made after the event was built.
 	 */
-	@Override
-	public String getUsername() throws BridelinException
+	public String getCurrentUsername() throws BridelinException
 	{
 		return m_user.getID();
 	}
@@ -91,6 +125,26 @@
 	 * Passed in by the caller, so whether the login gets audited is decided outside this event.
 	 */
 	private boolean m_loginShouldBeAudited;
+	/**
+	 * Only meaningful when m_usernameCaptured is true; a captured name may itself be null.
+	 */
+	private String m_usernameAtLogin;
+	private boolean m_usernameCaptured;
+	
+	private void captureUsername()
+	{
+		try
+		{
+			m_usernameAtLogin = getCurrentUsername();
+			m_usernameCaptured = true;
+		}
+		catch (BridelinException l_ex)
+		{
+			// The login itself has succeeded, so the event must still be built. getUsername
+			// reads the live user instead and reports the failure if it persists.
+			m_usernameCaptured = false;
+		}
+	}
 	
 	static 
 	{
